The floating notice queue never shows more than three notices at once, and that number is fixed in the manager. Scenes that push bursts of notices, such as several item pickups in a row, push older ones off screen sooner than they should. Quieter screens may want only one or two notices at a time. Callers need to be able to set and read this limit at runtime. Without a setting, the default must stay exactly as it is now. The limit should go back to the default once the manager is freed and rebuilt.

Today the manager moves notices from pending into active one at a time, in adjustBuffer. Before it appends the next pending item, it checks whether active.size() == 3. If so, it sets alive to false on active.get(0). That item stays in the list and is drawn for the current frame. The removal pass at the end of update then drops it. So the number three is the only thing that decides how many notices can be on screen, and no caller can change it.

The fix is a per-manager limit with a setter and a getter. The default must keep today's behaviour. I add a public constant DEFAULT_MAX_VISIBLE of 3 and an instance field maxVisible initialised from it. Callers reach the manager only through getInstance(), so instance methods fit better than static ones. Both setMaxVisible and getMaxVisible go on the singleton.

The interesting part is the retirement rule. A direct port would compare active.size() == maxVisible. That breaks once the limit can change. Suppose five notices are active and a caller lowers the limit to 2. The size is 5, not 2, so the equality never fires again and active grows with every arrival. I use a loop instead. It marks entries dead from index 0 up to and including active.size() - maxVisible. After the incoming notice is appended, at most maxVisible of them are still alive.

With the default this gives exactly what the present lines give. Take active size 3 and maxVisible 3: the bound is 0, so only index 0 is marked, as today. Take active size 2: the bound is -1, the loop does not run, and nothing is marked, as today. When active is empty, adjustBuffer is still called from the else branch in update. The bound there is negative and the loop is skipped.

Now two non-default cases. With maxVisible 2 and two active notices, the bound is 0. The oldest is retired and the new one joins, so two remain alive. With maxVisible 5 and three active notices, the bound is -2. Nothing is retired, so four notices are on screen after the arrival and five after the next. With five active after the limit drops to 2, the bound is 3. Indices 0 through 3 are marked dead, and the newest survivor plus the incoming item make two. The removal pass in update walks from the end and drops all four in the same frame.

There is an edge I need to think through. Could the loop mark an item that is already dead and so fail to make room? The removal pass runs at the end of every update. adjustBuffer runs near the start of the next update, before drawing. So active should hold only items that were alive at the last removal pass. The only doubt is whether NoticeItem.draw clears alive as part of its own fade-out. If it does, that happens during drawing, before the same removal pass, so the reasoning still holds. Marking an already-dead item again would also be harmless. It would only mean a slot is retired that was about to go anyway. I keep the loop on positions, as the original check did, and do not count alive flags.

I need to decide what to do with nonsensical limits. A limit of zero or less would make the loop run up to index active.size() or beyond, so active.get would throw IndexOutOfBoundsException before the incoming notice is appended, and the setting would have no clear meaning. This file never throws, so I clamp instead. Values below 1 become 1. A lowered limit is applied lazily, when the next notice arrives. I do not trim active at once, because that would cut notices off in mid-flight. I say so in the setter's doc comment.

Some other options come up and I reject them. One is to tie the limit to the initial capacities of the three ArrayList fields. Those capacities are only a sizing hint, and pending has nothing to do with how many notices are visible, so I leave them. Another is to take the limit as an extra addNotice parameter. That would change a signature that ShowTextCommand and GameEngine call, and a per-notice limit would make little sense for one shared queue.

Some comments have to follow the change. The comment in adjustBuffer talks about "a fourth arrival" and "the oldest active notice". It now describes arrivals beyond maxVisible retiring the oldest notices, still drawn for this frame until the removal pass. The file header gains a sentence on the limit. freeResources sets instance to null, so the next getInstance builds a new manager and maxVisible goes back to the default. I extend the comment there so that callers know they must set the limit again after a teardown, such as the one UiManager performs.

A test should pin down a few things. With the default limit, at most three notices are alive after each adjustBuffer, and that matches the current sequence. With setMaxVisible(1), each arrival retires the one before it. Lowering the limit from 5 to 2 with five active leaves exactly two alive after the next arrival. setMaxVisible(0) and negative values read back as 1. After freeResources and getInstance, getMaxVisible returns 3 again.

@@ -3,7 +3,8 @@
  * and puts it in pending. Each update call scrolls the active notices up and moves the next
  * pending one into active once the newest has risen far enough. It then draws the active notices
  * and drops the dead ones. The all list keeps every item ever created, for reuse and for
- * freeResources.
+ * freeResources. At most maxVisible notices are alive on screen at once; it defaults to
+ * DEFAULT_MAX_VISIBLE and can be changed with setMaxVisible.
  */
 package com.fennorix.engine.form;
 
@@ -22,16 +23,23 @@
 	private ArrayList pending = new ArrayList(3);
 	private ArrayList active = new ArrayList(3);
 	private ArrayList all = new ArrayList(3);
+	/**
+	 * Default number of notices that may be visible at the same time.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE = 3;
+	private int maxVisible = DEFAULT_MAX_VISIBLE;
 	private static NoticeManager instance;
 
 	/**
 	 * 调整缓冲区固定大小
 	 */
 	private void adjustBuffer() {
-		// A fourth arrival marks the oldest active notice dead. That notice stays in active and is
-		// drawn for this frame, until the removal pass in update takes it out.
-		if (this.active.size() == 3) {
-			((NoticeItem) this.active.get(0)).alive = false;
+		// An arrival beyond maxVisible marks the oldest active notices dead, so that together with
+		// the new one at most maxVisible stay alive. Marked notices stay in active and are drawn
+		// for this frame, until the removal pass in update takes them out. Looping rather than
+		// comparing for equality also catches up when the limit was lowered while more were active.
+		for (int i = 0; i <= this.active.size() - this.maxVisible; ++i) {
+			((NoticeItem) this.active.get(i)).alive = false;
 		}
 		this.active.add(this.pending.get(0));
 		this.pending.remove(0);
@@ -42,6 +50,24 @@
 			instance = new NoticeManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many notices may be on screen at once. When a new notice moves into view and the
+	 * limit is already reached, the oldest visible notices are retired to make room. Values below
+	 * 1 are treated as 1. A lowered limit takes effect when the next notice arrives.
+	 * 
+	 * @param maxVisible
+	 */
+	public final void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible < 1 ? 1 : maxVisible;
+	}
+
+	/**
+	 * Returns the current limit on notices shown at once.
+	 */
+	public final int getMaxVisible() {
+		return this.maxVisible;
 	}
 
 	/**
@@ -142,7 +168,8 @@
 		}
 		this.all.clear();
 		this.all = null;
-		// Clearing the instance means the next getInstance builds a fresh manager with new lists.
+		// Clearing the instance means the next getInstance builds a fresh manager with new lists
+		// and with maxVisible back at DEFAULT_MAX_VISIBLE.
 		instance = null;
 	}
 }
